The animation listener for paired views lets whoever sets it up choose where the content view starts and how much press it ends with. The rest of its finish is fixed: zero translation, zero rotation, scale 0.95 and fully transparent. A transition that should leave the content shifted aside, smaller, tilted or still faintly showing therefore cannot use this listener. Make the content view's final translation, scale, rotation and opacity adjustable per animation, as its press already is. Existing setups that specify none of this must animate exactly as they do today, and the background view's behaviour must not change.

The listener treats the two ends of the content view's animation unevenly. Its start is described by fields such as `startRotation`, `startAlpha` and `startPress`, all supplied from outside. Of the end state only `endPress` is a field. The other targets are literals inside the `MathUtils.lerp` calls: 0.0F for both translations, 0.95F for both scale axes, 0.0F for rotation and 0.0F for alpha. Anyone who wants a different finish has to write a second listener, although the interpolation itself does not care what the target is.

The natural fix is to follow the pattern `endPress` already sets: one public field per target, copied to a local at the top of the frame like the others, and passed to `lerp` where the literal stands now. That gives `endTranslationX`, `endTranslationY`, `endScale`, `endRotation` and `endAlpha`. Scale needs only one field, because both axes already share `startScale` and the same 0.95F target, and splitting them would add a choice the start state cannot match.

Defaults matter more here than for the existing fields. The controller creates this listener with its no-argument constructor and assigns fields one at a time, including `endPress`, and it knows nothing of the new targets. So `endScale` has to be initialised to 0.95F in its declaration; left at Java's default of zero it would shrink the content to nothing. The other four are correct at zero, since that is exactly the literal they replace, so they need no initialiser. Constructor parameters would break that way of setting the listener up, and a flag choosing between a few preset finishes would only swap one set of fixed numbers for another.

Take a content view with `startTranslationX` 120 at a `moveProgress` of 0.5, ignoring the extra offset, and assume `lerp` is the usual linear blend its arguments suggest. The present line gives 60, halfway to zero. With the new field untouched the result is still 60. With `endTranslationX` set to -300 it is 120 + (-420 × 0.5) = -90, on its way to a resting place off to the left. For opacity, `startAlpha` 1 at a `fadeProgress` of 0.5 gives 0.5 today, and 0.6 once `endAlpha` is 0.2.

Scale behaves the same way. From `startScale` 1 at a `scaleProgress` of 0.5 the current target yields 0.975, and an `endScale` of 0.8 yields 0.9. The curves themselves stay put: translation still follows `moveProgress`, scale and rotation follow `scaleProgress`, and alpha follows `fadeProgress`. Only the destination moves, so a custom finish keeps the timing of the standard one.

The translation setters also add `remainingOffsetX` and `remainingOffsetY`. Judging by their names these run down to zero as the movement completes, so the view should land precisely on the chosen translation; that is worth confirming in a test. I leave them as an addition on top of the blended position, because they describe the impulse of the gesture and not the destination. The background drift is computed separately and does not read the new fields, so a shifted content view does not drag the background along with it.

The header comment needs attention too. It states that the content returns to zero translation, scales to 0.95 and fades out, which becomes only the default, and it says every field must be set before the animator starts, which is no longer true of the five targets. What does remain true is that each frame reads the fields afresh, so changing a target halfway through would make the view jump. The comment should say that the targets are optional but must be settled before the start.

A test should pin two things. With no target assigned, a final frame whose progress values are all 1 must leave the content at zero translation and rotation, scale 0.95 and alpha 0. With all five assigned to distinct values, the same frame must leave it on exactly those values, which would also catch a field wired to the wrong setter. A middle frame compared between the default setup and one that assigns the default numbers explicitly should match for both views.

@@ -1,9 +1,11 @@
 /*
  * Per-frame update listener that animates two views together from their captured start values.
- * contentView returns to zero translation while scaling to 0.95 and fading out, and backgroundView
- * returns to full scale, full opacity and zero press. Three interpolators from params shape
- * movement, scale and rotation, and the background, and a delayed fade curve drives alpha. The
- * fields must all be set before the animator starts, since each frame only reads them.
+ * contentView moves to a configurable end pose, by default zero translation and rotation, scale
+ * 0.95 and fully transparent, and backgroundView returns to full scale, full opacity and zero
+ * press. Three interpolators from params shape movement, scale and rotation, and the background,
+ * and a delayed fade curve drives alpha. The end translation, scale, rotation and alpha may be
+ * left at their defaults. All other fields must be set, and every field must have its final value
+ * before the animator starts, since each frame only reads them.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
    public float startAlpha;
    public float startPress;
    public float endPress;
+   /**
+    * Where contentView comes to rest, in pixels. The extra offset is added on top of the movement
+    * towards this point.
+    */
+   public float endTranslationX;
+   public float endTranslationY;
+   /**
+    * Final scale of contentView, used for both axes.
+    */
+   public float endScale = 0.95F;
+   /**
+    * Final rotation of contentView, in degrees.
+    */
+   public float endRotation;
+   /**
+    * Final opacity of contentView, from 0 (fully faded out) to 1.
+    */
+   public float endAlpha;
    public View backgroundView;
    public float bgStartTranslationX;
    public float bgStartTranslationY;
@@ -52,6 +72,11 @@
       float startAlpha = this.startAlpha;
       float startPress = this.startPress;
       float endPress = this.endPress;
+      float endTranslationX = this.endTranslationX;
+      float endTranslationY = this.endTranslationY;
+      float endScale = this.endScale;
+      float endRotation = this.endRotation;
+      float endAlpha = this.endAlpha;
       View backgroundView = this.backgroundView;
       float bgStartTranslationX = this.bgStartTranslationX;
       float bgStartTranslationY = this.bgStartTranslationY;
@@ -81,13 +106,13 @@
          // The background drifts the opposite way at 0.55 of the content's offset, and that drift
          // vanishes as backgroundProgress reaches 1.
          float backgroundOffsetX = -offsetX * offsetXScale * 0.55F * backgroundRemaining;
-         contentView.setTranslationX(MathUtils.lerp(startTranslationX, 0.0F, moveProgress) + remainingOffsetX);
-         contentView.setTranslationY(MathUtils.lerp(startTranslationY, 0.0F, moveProgress) + remainingOffsetY);
+         contentView.setTranslationX(MathUtils.lerp(startTranslationX, endTranslationX, moveProgress) + remainingOffsetX);
+         contentView.setTranslationY(MathUtils.lerp(startTranslationY, endTranslationY, moveProgress) + remainingOffsetY);
          MathUtils.refreshView(contentView);
-         contentView.setScaleX(MathUtils.lerp(startScale, 0.95F, scaleProgress));
-         contentView.setScaleY(MathUtils.lerp(startScale, 0.95F, scaleProgress));
-         contentView.setRotation(MathUtils.lerp(startRotation, 0.0F, scaleProgress));
-         contentView.setAlpha(MathUtils.lerp(startAlpha, 0.0F, fadeProgress));
+         contentView.setScaleX(MathUtils.lerp(startScale, endScale, scaleProgress));
+         contentView.setScaleY(MathUtils.lerp(startScale, endScale, scaleProgress));
+         contentView.setRotation(MathUtils.lerp(startRotation, endRotation, scaleProgress));
+         contentView.setAlpha(MathUtils.lerp(startAlpha, endAlpha, fadeProgress));
          // Raising the clamped progress to 0.68 makes the press change faster early: a
          // moveProgress of 0.25 already covers about 0.39 of the way.
          ViewEffects.applyPress(contentView, MathUtils.lerp(startPress, endPress, (float) Math.pow(MathUtils.clampUnit(moveProgress), 0.68F)));
